The personal details screen checks the last name and date of birth as the user edits, but the confirm button ignores those checks. A name or date the presenter has just rejected, with its error still showing, is sent anyway. Tapping confirm again while a request is already in progress sends a duplicate.

Confirm should refuse to send a field whose current text has already been rejected. It should point the user at that field and say why. It should not be usable while a submission is in progress. Text that was edited, or never checked, should still go through so the presenter can judge it.

Today the fragment builds two FieldAction streams in onStart and hands them to the presenter. The last name produces an action when its field loses focus, and the date produces one on every text change. Each action carries the field's text and three callbacks. The presenter calls one of them to set or clear the field's error. The confirm button's DebouncedClickListener does none of this. It hides the keyboard and calls presenter.updateConsultation with whatever the two fields hold at that moment. The validation outcome only ever reaches the screen as an error message on the field. Nothing remembers it, so the submit path cannot consult it.

The result is a visible contradiction. Suppose the user leaves the name empty and moves on. The presenter calls the onEmpty callback and the field shows the "last name is required" error. If the user then taps confirm, updateConsultation("", date) goes out regardless. The same happens with a date the presenter refused. Separately, showProgress only makes the progress bar visible. The button stays enabled during the request, so the debounce interval is the only protection against a second submission.

What I need is a memory of each field's last verdict, plus the exact text that verdict was about. The text matters because of how the name is validated. It is checked only on blur, and tapping a button in touch mode usually does not take focus away from an edit field. A user can fix a rejected name, leave the cursor in it, and tap confirm. If I only stored "name is invalid", I would wrongly block a correct name. So a field blocks submission only when its last verdict was a rejection and its current text still equals the rejected text. Edited text, and text that was never checked, goes through to the presenter exactly as today. The presenter presumably runs its own checks on submit.

Where to capture the text is the next question. An obvious approach is a field updated in buildLastNameRequest, read later when the failure callback fires. The date, though, emits an action per keystroke, and the presenter may answer asynchronously. With one shared "last requested text", a late rejection of "01/0" could be stamped onto "01/02/1990". Instead I capture the text in a local final string when each FieldAction is built. The failure and empty callbacks become lambdas that pass that string along. Every verdict is then tied to the text it actually judged. The builder already takes no-argument method references like this::showLastNameInvalid, so a no-argument lambda fits the same slot.

Comparisons go through String.valueOf on both sides. The fields' getText is passed straight into ValueState and updateConsultation, and I don't want to depend on its exact return type. String.valueOf(Object) gives content equality whether it returns a String or some other CharSequence. It also stays consistent if it ever returns null, since both sides become "null".

For the verdict itself, each field keeps an int error resource and the rejected text. The resource is 0 when there is nothing to block, which is Android's usual "no resource" value; real resource ids are never 0. Keeping the resource rather than a flag lets the submit path tell the user which message applies. For the name that is either the invalid or the required message. For the date it is always registration_valid_date_is_required_error, because both of its negative callbacks already show that one message.

The validateLastName and validateDateOfBirth steps already clear the field's visible error before the presenter decides. I clear the remembered verdict at the same point. An error that is no longer shown should not silently block a submit while a new check is pending. The success callbacks clear it as well. The rejection helpers record the text and resource and then call setError with the same resource as before. What the user sees on the fields is unchanged.

When confirm is tapped and a field is still rejected, the handler returns without calling the presenter or hiding the keyboard. It requests focus on the offending field, checking the name first since it comes first in the form. It then shows the field's message through the existing showErrorMessage, which wraps SnackbarHelper, using getString on the stored resource. Focus plus a snackbar tells the user why nothing happened, which a silently ignored tap would not.

For duplicate submissions I tie state to the two view callbacks the presenter already uses. showProgress sets a submitting flag and disables confirmButton. hideLoading clears the flag and re-enables it. The click handler also returns early while submitting is set, which covers a click already queued before the button was disabled. I considered disabling the input fields too. But disabling the focused name field would blur it and fire a fresh validation mid-request, so I leave the inputs alone.

All of this lives on the fragment instance, which can outlive its view, for example on the back stack. So I reset the verdicts and the submitting flag in onCreateView right after binding. A new view starts with fresh widgets and no errors, and stale state from the old view must not block it. Streams are still rebuilt in onStart as before, so nothing there changes.

Two examples show the difference. First, the name is blurred while empty, the presenter calls onEmpty, and the user taps confirm without typing. Today updateConsultation("", currentDate) is called. Afterwards, lastNameRejectedText is "" and lastNameErrorRes is the required message. The current text "" matches, so focus moves to the name, the snackbar shows the required message, and the presenter is not called. Second, the user types "Smith" into that same field and taps confirm without leaving it. The stored rejected text is still "", but "Smith" differs. The submit proceeds exactly as today, with updateConsultation("Smith", date).

A third case: the presenter rejects the date "31/02/1990" and the user taps confirm unchanged. The date blocks and focus goes to the date picker. If the name was also rejected for its current text, the name wins, because it is checked first.

Tests should pin down several things. A rejected name or date with unchanged text blocks updateConsultation. A changed text passes. A success callback clears the block. A rejection delivered for an older date text does not block newer text. Clicks between showProgress and hideLoading never reach the presenter, and confirmButton's enabled state follows those two calls. A recreated view starts unblocked.

The file's opening comment says the screen submits both values to the presenter. The comment in the click handler says the values come from the fields, not the streams. Both need adjusting: submission is now conditional, though the values sent are still read from the fields at click time. No public method signature changes, newInstance and the injected fields stay as they are, and the step-completed event is posted with the same key.

@@ -2,8 +2,11 @@
  * Collects a last name and a date of birth, checks each as the user edits, and submits both to the
  * presenter. onStart attaches the presenter and gives it two FieldAction streams: one fires when
  * the name field loses focus, the other on every date text change. Each FieldAction carries the
- * current text plus callbacks that set or clear that field's error. When the presenter reports the
- * consultation finished, a step-completed event for this screen is posted on the RxBus.
+ * current text plus callbacks that set or clear that field's error. The fragment remembers each
+ * rejection together with the text it was about, and confirm refuses to submit while a field still
+ * holds text the presenter already rejected, or while a submission is in progress. When the
+ * presenter reports the consultation finished, a step-completed event for this screen is posted on
+ * the RxBus.
  */
 package app.linkage;
 
@@ -43,6 +46,16 @@
   RxBus navigator;
   private FormBinding binding;
 
+  /**
+   * Last rejection for each field: the error resource shown (0 when there is none) and the exact
+   * text the presenter rejected. A field only blocks a submit while its text still equals that text.
+   */
+  private int lastNameErrorRes;
+  private String lastNameRejectedText;
+  private int dateOfBirthErrorRes;
+  private String dateOfBirthRejectedText;
+  private boolean submitting;
+
   public static Fragment newInstance() {
     return new PersonalDetailsFragment();
   }
@@ -56,12 +69,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_linkage_personal_details, container, false);
     binding = DataBindingUtil.bind(view);
+    resetFormState();
     binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
+        if (submitting || blockSubmissionOnKnownError()) {
+          return;
+        }
         AndroidUtils.hideKeyboard(getContext(), v);
         // Both values are read from the fields at click time, not taken from the validation
-        // streams.
+        // streams; the streams only decide whether a known rejection blocks the submit.
         presenter.updateConsultation(binding.inputField.getText(), binding.datePicker.getText());
       }
     });
@@ -109,30 +126,41 @@
    */
   private FieldAction validateLastName(Boolean hasFocus) {
     binding.inputField.setError((String) null);
+    // The shown error is gone, so it must not keep blocking a submit while the new check runs.
+    lastNameErrorRes = 0;
     return buildLastNameRequest();
   }
 
   private FieldAction buildLastNameRequest() {
+    // Captured per request so a late answer is tied to the text it actually judged.
+    final String requestedText = String.valueOf(binding.inputField.getText());
     ValueState valueState = new ValueState(binding.inputField.getText(), true);
     return FieldAction.builder()
         .setType(FieldAction.FieldType.LAST_NAME)
         .setValue(valueState)
-        .setOnFailure(this::showLastNameInvalid)
+        .setOnFailure(() -> showLastNameInvalid(requestedText))
         .setOnSuccess(this::clearLastNameError)
-        .setOnEmpty(this::showLastNameRequired)
+        .setOnEmpty(() -> showLastNameRequired(requestedText))
         .build();
   }
 
-  private void showLastNameInvalid() {
-    binding.inputField.setError(R.string.registration_last_name_is_invalid_error);
+  private void showLastNameInvalid(String rejectedText) {
+    rejectLastName(rejectedText, R.string.registration_last_name_is_invalid_error);
   }
 
   private void clearLastNameError() {
+    lastNameErrorRes = 0;
     binding.inputField.setError(null);
   }
 
-  private void showLastNameRequired() {
-    binding.inputField.setError(R.string.registration_last_name_is_required_error);
+  private void showLastNameRequired(String rejectedText) {
+    rejectLastName(rejectedText, R.string.registration_last_name_is_required_error);
+  }
+
+  private void rejectLastName(String rejectedText, int errorRes) {
+    lastNameRejectedText = rejectedText;
+    lastNameErrorRes = errorRes;
+    binding.inputField.setError(errorRes);
   }
 
   private Observable<FieldAction> dateOfBirthChanges() {
@@ -143,40 +171,86 @@
 
   private FieldAction validateDateOfBirth(String dateValue) {
     binding.datePicker.setError((String) null);
+    dateOfBirthErrorRes = 0;
     return buildDateOfBirthRequest();
   }
 
   private FieldAction buildDateOfBirthRequest() {
+    // The date is checked on every keystroke, so each answer must carry its own text.
+    final String requestedText = String.valueOf(binding.datePicker.getText());
     ValueState value = new ValueState(binding.datePicker.getText(), true);
     // A non-empty date that fails the check shows the same valid-date-required error as an empty
     // one.
     return FieldAction.builder()
         .setType(FieldAction.FieldType.BIRTH_DAY)
         .setValue(value)
-        .setOnFailure(this::showDateRequired)
+        .setOnFailure(() -> showDateRequired(requestedText))
         .setOnSuccess(this::clearDateError)
-        .setOnEmpty(this::showDateRequired)
+        .setOnEmpty(() -> showDateRequired(requestedText))
         .build();
   }
 
   private void clearDateError() {
+    dateOfBirthErrorRes = 0;
     binding.datePicker.setError(null);
   }
 
-  private void showDateRequired() {
+  private void showDateRequired(String rejectedText) {
+    dateOfBirthRejectedText = rejectedText;
+    dateOfBirthErrorRes = R.string.registration_valid_date_is_required_error;
     binding.datePicker.setError(R.string.registration_valid_date_is_required_error);
   }
 
+  /**
+   * Stops a submit when a field still holds text the presenter already rejected, moving focus to
+   * the first such field and repeating its message. Text edited since its last check, or never
+   * checked, is let through so the presenter can judge it on submit.
+   */
+  private boolean blockSubmissionOnKnownError() {
+    if (isStillRejected(binding.inputField.getText(), lastNameRejectedText, lastNameErrorRes)) {
+      binding.inputField.requestFocus();
+      showErrorMessage(getString(lastNameErrorRes));
+      return true;
+    }
+    if (isStillRejected(binding.datePicker.getText(), dateOfBirthRejectedText, dateOfBirthErrorRes)) {
+      binding.datePicker.requestFocus();
+      showErrorMessage(getString(dateOfBirthErrorRes));
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isStillRejected(Object currentText, String rejectedText, int errorRes) {
+    return errorRes != 0 && String.valueOf(currentText).equals(rejectedText);
+  }
+
+  /**
+   * A new view starts with empty widgets and no errors, so nothing remembered from an earlier view
+   * of this fragment may block it.
+   */
+  private void resetFormState() {
+    submitting = false;
+    lastNameErrorRes = 0;
+    lastNameRejectedText = null;
+    dateOfBirthErrorRes = 0;
+    dateOfBirthRejectedText = null;
+  }
+
   @Override
   public void showProgress() {
+    // A submission is in flight; confirm stays unusable until the presenter hides the progress.
+    submitting = true;
+    binding.confirmButton.setEnabled(false);
     binding.progressBar.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Hides the same progress bar that showProgress shows.
+   * Hides the same progress bar that showProgress shows and makes confirm usable again.
    */
   @Override
   public void hideLoading() {
+    submitting = false;
+    binding.confirmButton.setEnabled(true);
     binding.progressBar.setVisibility(View.GONE);
   }
 
